The date and time picker lists always snap forward after a swipe. When the swipe ends, the first item that is fully on screen moves to the top. If an item is only slightly cut off at the top edge, the list still skips past it. The user then lands on the next date or hour instead of the one they were mostly looking at, which feels jumpy and makes precise picking harder.

I'd like an opt-in setting for the list: when at least half of the cut-off top item is still visible, it snaps back to that item instead. The current behaviour stays the default.

Today, when the list goes idle after a finger lift, `snapToFirstVisibleItem` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`. It looks up that item's view and scrolls by the view's `getTop()`, so the item moves to the top edge. It then reports that position to the listener. The choice only ever looks forward. An item that sits partly above the top edge is never a candidate, however much of it still shows.

That is the cause of the awkward landing. Take items 100 px tall, with the first visible item scrolled so its top is at -30 and its bottom at 70. Seventy percent of it is on screen, but it is not completely visible, so the next item is chosen. That item's top is 70, so the list scrolls up by 70 and the listener gets the next position. The user sees the list run on past the entry they had mostly stopped on. For a date or hour picker this means picking the neighbour of what they aimed at.

What is wanted is a nearest-item rule. If the partly hidden top item still shows at least half its height, snap back to it. Otherwise keep moving forward as now. Both pickers that use this list already pass listeners that react to the reported position. Changing the default would change what those screens select for the same gesture, so I make the rule opt-in through a boolean field `snapToNearest`, off by default, with a public setter and getter. With the flag off, the code path is the same as today: the target is still the first completely visible position.

I keep the decision in a small helper, `findNearestItemPosition`, that takes the layout manager and the first completely visible position. It returns either that position or the first visible one. It reads `findFirstVisibleItemPosition`. If that is `NO_POSITION`, or equals the completely visible one, no item is cut off at the top, so the forward target stands. Otherwise it finds the partial view. The visible part of that view is its `getBottom()`, because the existing snap already treats 0 as the list's top edge when it scrolls by `getTop()`. The partial item wins when `getBottom() * 2 >= getHeight()`, so exactly half counts as nearest. Comparing with the doubled bottom keeps the test in integers and avoids a rounding question.

With the rule on, the 70/30 example changes. The partial item has bottom 70, and 140 is at least 100, so it becomes the target. Its top is -30, so `smoothScrollBy(0, -30)` pulls the list down 30 px and the listener gets that item's position. A second example: top -60 and bottom 40 gives 80, which is less than 100. The helper returns the forward target, whose top is 40, so the list scrolls up 40 px just as it does today. The scroll distance is still the item's top offset, so the existing comment about the distance needs a note that a negative top moves the item down. I extend it rather than leave it half true.

One more case suits the nearest mode. When an item is taller than the list, no item is completely visible. `findFirstCompletelyVisibleItemPosition` then gives `NO_POSITION`, `findViewByPosition` finds nothing, and the early return skips both the scroll and the listener. In nearest mode I let the partly visible top item win whenever the forward target is `NO_POSITION`. That item is the only sensible one to align. The default mode keeps the early return exactly as it is. If the partial view cannot be found, the helper falls back to the forward position, and the existing null check handles whatever that yields.

The touch bookkeeping needs no change. The snap's own smooth scroll still ends in an idle state with `touchUp` already cleared, so a backward snap does not start a second snap any more than a forward one does. The listener is still called once per settled lift, before the smooth scroll finishes, as now. Only the reported position can differ, and only when the option is on. Since the method now reports either kind of item, I rename the local variable to `targetPosition`. The old name would be false in nearest mode. The method itself is private and keeps its name.

I also update the class comment to describe the new mode. I add a field comment saying the option is off by default, and a setter comment saying what switching it on does. The setter and getter are the only new public surface. The existing constructors and `setListener` stay untouched, so the current call sites compile and behave as before.

A test should pin down several things. With the option off, a 70-px-visible partial item is still skipped and the next position is reported. With it on, the same layout reports the partial item and scrolls by its negative top. An item showing exactly half its height counts as nearest, and one showing less does not. At the top of the list, where the first visible and first completely visible items are the same, nothing changes in either mode. An oversized item gets snapped in nearest mode but still causes no scroll and no callback in the default mode.

I considered snapping to whichever item's top is closer to the edge. With items of equal height that is the same half-height rule stated differently. The half-visible test is easier to explain to a caller, and it only needs the one partial view. So I keep it.

@@ -1,7 +1,8 @@
 /*
  * Snaps a vertical list after touch scrolling. When a scroll that follows a finger lift comes to
  * rest, the first completely visible item is scrolled to the top and its position is reported to
- * the listener.
+ * the listener. With snap-to-nearest enabled, an item cut off at the top is chosen instead when at
+ * least half of its height is still visible, or when no item is completely visible.
  */
 package com.lanvitec.carok.widget;
 
@@ -26,6 +27,13 @@
      */
     private boolean touchUp;
 
+    /**
+     * When set, an item partly scrolled past the top is snapped back into place if at least half
+     * of it is still visible, instead of always moving on to the first completely visible item.
+     * Off by default.
+     */
+    private boolean snapToNearest;
+
     public MyRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -49,20 +57,45 @@
 
     private void snapToFirstVisibleItem() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        View firstVisibleChild = layoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
+        int targetPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (snapToNearest) {
+            targetPosition = findNearestItemPosition(layoutManager, targetPosition);
+        }
+        View firstVisibleChild = layoutManager.findViewByPosition(targetPosition);
         // If no view is found for that position, nothing scrolls and the listener is not called.
         if (firstVisibleChild == null) {
             return;
         }
         // The item's top offset is the distance to scroll: a top of 30 px moves the item up 30 px
-        // to the list's top edge.
+        // to the list's top edge, a top of -30 px moves it down 30 px.
         int itemHeight = firstVisibleChild.getTop();
         getView().smoothScrollBy(0, itemHeight);
 
         if (listener != null) {
-            listener.onPositionSelected(firstCompletelyVisibleItemPosition);
+            listener.onPositionSelected(targetPosition);
         }
+    }
+
+    /**
+     * Returns the position of the item cut off at the top if at least half of its height is still
+     * visible, or if no item is completely visible; otherwise the given completely visible position.
+     */
+    private int findNearestItemPosition(LinearLayoutManager layoutManager, int firstCompletelyVisiblePosition) {
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || firstVisiblePosition == firstCompletelyVisiblePosition) {
+            return firstCompletelyVisiblePosition;
+        }
+        View partialChild = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (partialChild == null) {
+            return firstCompletelyVisiblePosition;
+        }
+        // The part below the list's top edge is the item's bottom offset.
+        if (firstCompletelyVisiblePosition == RecyclerView.NO_POSITION
+                || partialChild.getBottom() * 2 >= partialChild.getHeight()) {
+            return firstVisiblePosition;
+        }
+        return firstCompletelyVisiblePosition;
     }
 
     private RecyclerView getView() {
@@ -84,6 +117,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a lift that leaves an item cut off at the top snaps back to that item when at
+     * least half of it is still visible. Off by default, which always moves on to the first
+     * completely visible item.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        this.snapToNearest = snapToNearest;
+    }
+
+    public boolean isSnapToNearest() {
+        return snapToNearest;
+    }
+
     private OnPositionSelectedListener listener;
 
     public interface OnPositionSelectedListener {
